The token service's constructor spells out the same plumbing twice. Both the login and refresh pipelines turn a failed call into an empty token and log it. Both also fall back to an empty token and push every result into the token subject. The "usable token" test appears three times in different forms, including a redundant condition. When one copy changes, the others easily drift. The wiring should say each rule once, so that each pipeline reads as only its trigger and its call. Emitted tokens, log messages, error handling and pipeline order must not change.

The constructor builds three subscriptions inside one `addAll`. The clock pipeline filters the token subject twice: once on `Optional::isPresent` and once on the token not being `JwtToken.empty()`. Then it calls `tokenClock.markRefreshed()`. The login pipeline ends with `authApi.login(...)`, then `.onErrorReturnItem(JwtToken.empty())`, then a `doOnNext` that logs "Token fetched - - - ". After its `flatMap` it has a `doOnError` that logs the throwable, a second `.onErrorReturnItem(JwtToken.empty())`, and a subscriber that calls `tokenSubject.onNext(Optional.of(token))`. The refresh pipeline ends with `authApi.refresh(...)` and the same inner fallback and log, with the message "Token refreshed - - - ". It has the same outer fallback and the same kind of subscriber.

So the same idea is written in three places. "A usable token is present and not the empty token" appears in the two clock filters, in `hasValidToken`, and in negated form in `isEmptyOrMissing`. "A failed call becomes the empty token and the result gets logged" is written twice. "A stream failure becomes the empty token and every result is stored" is also written twice. Nothing enforces that the copies agree. If one pipeline's fallback or store step is later changed and the other is not, the login/refresh interplay breaks. That interplay depends on a failed refresh storing exactly `JwtToken.empty()` so that the login pipeline notices it.

`isEmptyOrMissing` also carries a redundant condition. It reads "not present, or present and equal to empty". After the first disjunct fails, the value is already known to be present. The method is exactly the negation of `hasValidToken`. I will write it that way, so the two predicates cannot diverge. Checking the three kinds of input under both forms: an absent Optional gives true under both. `Optional.of(JwtToken.empty())` gives true under both, because it is present and equal to empty. `Optional.of` a real token gives false under both. I keep the method itself. The login pipeline refers to it through a `Predicate<Optional>` cast on the raw type that the merger produces, and a named method keeps that line unchanged.

The clock pipeline's two filters become `.filter(this::hasValidToken)`. The refresh pipeline already uses that same call on the same `Subject<Optional<JwtToken>>`, so it is known to compile against this stream type. The behaviour is identical. An absent value and the empty token are both dropped, and a real token marks the clock.

For the per-call fallback I add a private helper. It takes the call's observable and the success message. It applies `onErrorReturnItem(JwtToken.empty())` first and then the logging `doOnNext`, in that order. The order matters, because today the fallback item passes through the `doOnNext` too. A failed login still logs "Token fetched - - - " and a failed refresh still logs "Token refreshed - - - ". I do not want to fix that wording as a side effect of a refactor.

The helper needs the logger. Today the logger is only a constructor parameter, so I keep it in a private final field assigned at the top of the constructor. The lambdas inside the constructor keep using the parameter, which is the same object. Nothing outside the class changes: the constructor signature that both DI modules and the test stand-in call stays as it is.

I considered another way to share the call handling: pass the logger into the helper, or build the whole inner observable from a function argument. Passing the logger on every call is noise. A function argument would hide which `authApi` method each pipeline calls, and that is the one thing that should stay obvious at the call site. With the helper, each `flatMap` becomes a single line naming the call and its message.

For the tail I add a second helper. It takes the pipeline's output, applies the outer `onErrorReturnItem(JwtToken.empty())`, subscribes with the consumer that wraps each token in `Optional.of` and pushes it into `tokenSubject`, and returns the `Disposable`. The login and refresh pipeline expressions in `addAll` are then each wrapped in this helper. The helper returns a `Disposable`, so the `addAll` varargs still receive three disposables, in the same order. The clock subscription is still created first. The constructor comment says this order lets a new token mark the clock before the refresh pipeline checks `isExpired`, so keeping it matters.

The login pipeline's `doOnError` is the one difference between the two tails. It stays inside the login chain, directly before the chain is handed to the helper. Today it sits between the `flatMap` and the outer fallback. Now it still sits before the fallback that the helper adds, so an upstream error is logged and then stored as the empty token, as before. The refresh chain never logged a stream error, and it still does not.

Comments have to follow the code they describe. The comment inside the login `flatMap` explains why a failed login is stored as a present empty token rather than surfaced as an error. It now belongs on the call-fallback helper. The comment in the refresh subscriber says storing a token fires the clock pipeline and restarts the expiry window. It moves to the store helper and is narrowed to a usable token, because the clock pipeline ignores the empty token. The refresh comment about using the old token's bearer header, and about a failed refresh setting off a login, still holds. It stays next to the refresh `flatMap`. The "Log in when no token is available" comment also stays where it is.

Tracing two examples. Say the subject holds `Optional.of(JwtToken.empty())` and `getToken()` is subscribed. The trigger fires. The login pipeline passes the value through `isEmptyOrMissing`, which returns true, and calls `login`. If that call errors, the call helper emits `JwtToken.empty()`, logs "Token fetched - - - ", and the store helper pushes `Optional.of(JwtToken.empty())`. That is the same value and the same log as today, so the test that expects `JwtToken.empty()` for a blank API key still gets it. Now say the subject holds a real token and the clock reports expiry. The refresh pipeline calls `refresh` with the old bearer header. A successful result is stored, and the clock pipeline, now filtering through `hasValidToken`, calls `markRefreshed()` exactly as the two old filters did.

The existing tests should keep passing unchanged. Successive `getToken()` calls should return equal tokens, and an empty API key should yield `JwtToken.empty()`. Beyond those, I would want a test with a fake `AuthApi` whose `refresh` errors while the clock reports expiry. It should check that the subject ends up at `JwtToken.empty()` and that a login follows. That failure-handling path is the one that was duplicated, and it depends on both helpers behaving identically for both pipelines.

@@ -31,10 +31,13 @@
      */
     private final Subject<Object> refreshSubject = io.reactivex.subjects.PublishSubject.create();
 
+    private final Logger logger;
+
     public TokenServiceImpl(String apiKey,
                             AuthApi authApi,
                             Logger logger,
                             TokenClock tokenClock) {
+        this.logger = logger;
         logger.debug(this, "New instance of JwtTokenServiceImpl");
 
         // The clock pipeline is subscribed here at construction, ahead of the trigger-driven
@@ -43,56 +46,34 @@
         new io.reactivex.disposables.CompositeDisposable().addAll(
                 // Record the refresh time whenever a non-empty token is emitted
                 tokenSubject
-                        .filter((Predicate<Optional<JwtToken>>) Optional::isPresent)
-                        .filter((Predicate<Optional<JwtToken>>) jwtTokenOptional -> !jwtTokenOptional.get().equals(JwtToken.empty()))
+                        .filter(this::hasValidToken)
                         .subscribe((Consumer<Optional<JwtToken>>) jwtTokenOptional -> tokenClock.markRefreshed()),
                 // Log in when no token is available. A failed login sets the same empty token again,
                 // which is passed over: the next request logs in, rather than this at once, without end.
-                refreshSubject
+                storeEach(refreshSubject
                         .switchMap((Object trigger) -> Observable.defer(() -> tokenSubject.distinctUntilChanged()))
                         .withLatestFrom(tokenSubject, TokenMerger.INSTANCE)
                         .filter((Predicate<Optional>) this::isEmptyOrMissing)
                         .doOnNext((Consumer<Optional>) jwtTokenOptional -> logger.debug(this, "Token empty"))
-                        .flatMap(missingToken -> {
-                            // A failed login becomes JwtToken.empty(), stored as a present value,
-                            // so getToken callers receive that token instead of an error.
-                            return authApi.login(new Headers(apiKey))
-                                    .onErrorReturnItem(JwtToken.empty())
-                                    .doOnNext((Consumer<JwtToken>) token -> logger.debug(this, "Token fetched - - - "));
-                        })
-                        .doOnError((Consumer<Throwable>) throwable -> logger.error(this, throwable))
-                        .onErrorReturnItem(JwtToken.empty())
-                        .subscribe((Consumer<JwtToken>) token -> tokenSubject.onNext(Optional.of(token))),
+                        .flatMap(missingToken -> emptyOnFailure(authApi.login(new Headers(apiKey)),
+                                "Token fetched - - - "))
+                        .doOnError((Consumer<Throwable>) throwable -> logger.error(this, throwable))),
                 // refresh flow
-                refreshSubject.switchMap((Object trigger) -> Observable.defer(() -> tokenSubject))
+                storeEach(refreshSubject.switchMap((Object trigger) -> Observable.defer(() -> tokenSubject))
                         .filter(this::hasValidToken)
                         .map(Optional::get)
                         .filter((Predicate<JwtToken>) jwtToken -> tokenClock.isExpired())
                         .doOnNext((Consumer<JwtToken>) jwtToken -> logger.debug(this, "Token expired"))
-                        .flatMap(jwtToken -> {
-                            // Uses the old token's bearer header. On failure the stored
-                            // JwtToken.empty() is skipped by this pipeline, but as a change to an
-                            // empty token it sets off a login.
-                            return authApi
-                                    .refresh(jwtToken.bearerHeader())
-                                    .onErrorReturnItem(JwtToken.empty())
-                                    .doOnNext((Consumer<JwtToken>) refreshedToken -> logger.debug(this,
-                                            "Token refreshed - - - "
-                                    ));
-                        })
-                        .onErrorReturnItem(JwtToken.empty())
-                        .subscribe((Consumer<JwtToken>) jwtToken -> {
-                            // Storing the refreshed token fires the clock pipeline, which restarts
-                            // the expiry window.
-                            tokenSubject.onNext(Optional.of(jwtToken));
-                        })
+                        // Uses the old token's bearer header. On failure the stored
+                        // JwtToken.empty() is skipped by this pipeline, but as a change to an
+                        // empty token it sets off a login.
+                        .flatMap(jwtToken -> emptyOnFailure(authApi.refresh(jwtToken.bearerHeader()),
+                                "Token refreshed - - - ")))
         );
     }
 
     private boolean isEmptyOrMissing(Optional<JwtToken> jwtTokenOptional) {
-        return !jwtTokenOptional.isPresent() ||
-                jwtTokenOptional.isPresent() &&
-                        jwtTokenOptional.get().equals(JwtToken.empty());
+        return !hasValidToken(jwtTokenOptional);
     }
 
     /**
@@ -111,4 +92,25 @@
     private boolean hasValidToken(Optional<JwtToken> jwtTokenOptional) {
         return jwtTokenOptional.isPresent() && !jwtTokenOptional.get().equals(JwtToken.empty());
     }
+
+    /**
+     * A failed call becomes JwtToken.empty(), stored as a present value, so getToken callers
+     * receive that token instead of an error. Every result, the fallback included, is logged.
+     */
+    private Observable<JwtToken> emptyOnFailure(Observable<JwtToken> call, String resultMessage) {
+        return call
+                .onErrorReturnItem(JwtToken.empty())
+                .doOnNext((Consumer<JwtToken>) token -> logger.debug(this, resultMessage));
+    }
+
+    /**
+     * Pushes each token into the token subject, with a failure of the stream stored as
+     * JwtToken.empty(). Storing a usable token fires the clock pipeline, which restarts the
+     * expiry window.
+     */
+    private io.reactivex.disposables.Disposable storeEach(Observable<JwtToken> tokens) {
+        return tokens
+                .onErrorReturnItem(JwtToken.empty())
+                .subscribe((Consumer<JwtToken>) token -> tokenSubject.onNext(Optional.of(token)));
+    }
 }
